Every time a tab page is made, the host fragment works out from scratch what the page name in its arguments stands for. It finds the class by name, checks whether it is a list presenter and, for a page that is a fragment of its own, looks up the constructor again. Screens with several tabs repeat this on the main thread for every tab and every time they are opened, though the answer for a name never changes while the app runs. Opening tabs should not pay for that more than once per page class. The pages shown, their arguments and failure behaviour must stay as they are.

createPage takes the page name from the arguments and, inside its try block, starts over each time: Class.forName, then one or two isAssignableFrom checks against BaseListFragment and BaseContentPresenter, then either AppUtils.newListFragment or getDeclaredConstructor followed by newInstance. Only the last step of either branch produces something new. Everything before it is a pure function of the name, because a class does not change its supertypes or its constructors once it is loaded.

This matters because of how the class is used. Hosts are made in groups: the activities build arrays of HostFragment for their tabs, one of them with four slots, and both page factories hand back a fresh host per call. The work falls in fragment setup, so it probably lands on the main thread while a screen is opening or a tab is being swiped in. Class.forName goes through the class loader for a class that is usually already loaded, and getDeclaredConstructor searches and hands out a new Constructor object on each call. None of this is huge next to inflating the page itself, but it is repeated work with a known answer.

I want to remember the outcome per name: the class, and the constructor if the page is a fragment of its own. A small private holder, PageClass, carries both, and a null constructor marks a presenter, so the two supertype checks are settled when the holder is built. The alternative the code hints at is keeping the page instance or its arguments around, but that would be wrong: each host needs its own fragment, and the new Bundle(args) copy exists so that a page does not share its arguments with the host. Remembering only the Class.forName result would be simpler, yet it would leave the constructor search in place on every fragment page.

Take four hosts whose arguments all name the same fragment page class, one that extends neither presenter base. Today createPage runs Class.forName four times, makes eight isAssignableFrom checks and calls getDeclaredConstructor four times to get four fragments. With the remembered lookup, the first host does one Class.forName, two checks and one constructor search, and the other three do a single map get each; there are still four newInstance calls and four separate fragments. For a name whose class extends BaseListFragment, today each call resolves the class and passes the first check before reaching newListFragment. Afterwards the second call finds a holder with a null constructor and goes straight to newListFragment with the same class and the same args.

Failures need care. A name that cannot be loaded, or a fragment class with no constructor without parameters, throws a ReflectiveOperationException inside the try today and reaches the existing catch. The lookup stays inside that try, and a holder is stored only once it is complete, so a bad name is never remembered and fails the same way each time. The cast to Fragment stays at the point of creation, so a class that is neither a presenter nor a fragment is still instantiated first and then fails on the cast, as now. I also keep newInstance in createPage itself, so the access check on the constructor is made from the same class as before.

The map is static, since a per-host one would never be hit twice in normal use. createPage is public, so I use a ConcurrentHashMap rather than assume that every caller is on the main thread; if two threads race on a new name, both build an equal holder and the last one wins, which is harmless. The map is bounded by the number of distinct page classes the app names, and those classes stay loaded with the app anyway, so it needs no eviction.

A test should call createPage on two hosts naming the same fragment page and check that it gets two different instances, each with its own copy of the arguments. It should do the same for a presenter name and check that both results are list pages. It should also ask twice for an unknown class name and expect the same kind of exception both times, with the reflective failure as its cause.

@@ -10,6 +10,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A tab page made by the page factories (ResourceHelper.newFragment, AppUtils.newFragmentWithArgs...):
  * it shows the page class they name in its arguments (under their hidden key), with those arguments.
@@ -17,6 +21,9 @@
  * page that is a fragment of its own is shown as it is.
  */
 public final class HostFragment extends BaseFragment implements Listener {
+
+    /** The page classes looked up so far, by name; they are few and stay loaded with the app, so none is dropped. */
+    private static final Map<String, PageClass> PAGE_CLASSES = new ConcurrentHashMap<>();
 
     public ComposableFunction host;
 
@@ -31,11 +38,11 @@
             return null;
         }
         try {
-            Class<?> pageClass = Class.forName(name);
-            if (BaseListFragment.class.isAssignableFrom(pageClass) || BaseContentPresenter.class.isAssignableFrom(pageClass)) {
-                return AppUtils.newListFragment(pageClass, args);
+            PageClass pageClass = PageClass.of(name);
+            if (pageClass.constructor == null) {
+                return AppUtils.newListFragment(pageClass.type, args);
             }
-            Fragment fragment = (Fragment) pageClass.getDeclaredConstructor().newInstance();
+            Fragment fragment = (Fragment) pageClass.constructor.newInstance();
             fragment.setArguments(new Bundle(args));
             return fragment;
         } catch (ReflectiveOperationException e) {
@@ -61,4 +68,29 @@
             }
         }
     }
+
+    /** What a page name stands for: its class and how a page of it is made. */
+    private static final class PageClass {
+
+        final Class<?> type;
+
+        /** Makes the page fragment; null for a list presenter, which a list page hosts. */
+        final Constructor<?> constructor;
+
+        PageClass(Class<?> type) throws NoSuchMethodException {
+            boolean presenter = BaseListFragment.class.isAssignableFrom(type) || BaseContentPresenter.class.isAssignableFrom(type);
+            this.type = type;
+            this.constructor = presenter ? null : type.getDeclaredConstructor();
+        }
+
+        /** Looks the name up once; a name that fails is not kept, so it fails again the next time. */
+        static PageClass of(String name) throws ReflectiveOperationException {
+            PageClass known = PAGE_CLASSES.get(name);
+            if (known == null) {
+                known = new PageClass(Class.forName(name));
+                PAGE_CLASSES.put(name, known);
+            }
+            return known;
+        }
+    }
 }
